The arrange-success dialog takes its cover, texts and share data once, when it is first created. Any value set on it after that is stored and silently ignored, so a book count or share link that becomes known late never reaches the teacher, and showing the same dialog again repeats the old content. A value set while the dialog is on screen should appear at once, and showing the dialog again should use the latest values. Values set before the first show must look as they do today, and an empty text or share link should leave what is there.

The dialog copies its fields into the views in onCreate and nowhere else. The cover goes through ImageLoader, each text view is written if its string is non-empty, and the share icons are hooked up if shareUrl is non-empty. Android runs onCreate once per dialog instance, on the way into the first show. The setters, on the other hand, are public and can be called at any time, but each of them only assigns a field. After the first show nothing reads those fields back into the views.

The comments admit this: the header says values must be set before the dialog is first shown, and the setter comment says later calls do not refresh anything. That is a trap rather than a contract, because the call looks successful. Share data and a cover address are the sort of values that probably come from a request, so a screen that wants to show the dialog promptly has to hold it back until everything has arrived, or accept missing pieces.

Take a dialog built with count "3" and shown. tv_book_count reads 3. If the owner then calls setCount("5"), the field becomes "5" and the view still reads 3, for as long as that instance lives. With the new behaviour the same call writes 5 into the view straight away. If setCount("5") comes before the first show, the result is 5 both now and afterwards, which is the case that must not move.

The plan time has a small transformation that has to be applied on the late path as well. With "2024-05-01 08:00" the view shows 计划开始时间:2024-05-01, because only the part before the first space is used. A later setPlanTime("2024-05-08 08:00") has no visible effect today; it should give 计划开始时间:2024-05-08. That argues for one place that turns fields into view text, used by both the first fill and every refresh, rather than setters that write to views themselves and duplicate the prefix and the split.

So I move the filling out of onCreate into three methods that follow how the data is used: bindCover, bindTexts and bindShare. onCreate keeps installing the layout and wiring the close icon, which really are one-time work. The texts are cheap and writing the same string twice is harmless, so one method for all of them is fine. The cover and the share hookup stay separate so that changing the author does not trigger another image load or another share binding.

The first fill moves to onStart. Android calls it during show, after onCreate on the first pass and again when a dismissed dialog is shown once more. For the normal single show the views are therefore filled within the same call as before, just slightly later and still before the window appears. For a second show it means the current fields are used, which onCreate can never offer because it does not run again.

The setters must not touch views too early. Before the first show the layout is not installed, so findViewById would find nothing to write to. The builder's path depends on plain storing at that stage: BookDetailActivity2 creates the dialog through the Builder, so its values arrive through these same setters before any view exists. A started flag, false until onStart, makes each bind method return immediately in that phase, and onStart then does the one fill that matters.

I consider isShowing() instead of my own flag. It answers the question for the setters, but it is still false while onStart runs, since the dialog marks itself as showing only after that. The bind methods would then need an unguarded form for onStart and a guarded form for the setters, or each of the eleven setters would need its own check. A flag raised at the top of onStart and lowered in onStop lets the same three methods serve both callers.

Lowering the flag in onStop matters most for the cover. Once the dialog is dismissed the host activity may be finishing, and asking an image loader to load into it then could well fail; how ImageLoader treats a finished activity still has to be checked. Today a setter call after dismissal is harmless because it only stores, and with the flag down it stays exactly that harmless. The stored value is simply picked up if the dialog is ever shown again.

Empty values need a decision. Right now a null or empty string leaves whatever text the layout defines. On a late call I keep the same rule, so an empty string leaves the text already displayed rather than blanking it: after "5", setCount("") still shows 5. Restoring the layout text would mean remembering every default, which is a lot of machinery for a case that hardly has a meaning here. The cover differs, as its load is attempted even for a null URL, and I carry that over unchanged.

The share hookup follows the same rule through the existing check on shareUrl. If the dialog is shown without a URL and one arrives later, setShareUrl now runs the ShareUtils call and the icons become usable. Setting the image or content afterwards runs it again with all current values, so the order of the three calls does not matter. Clearing the URL later does not unhook icons that are already bound, and the setter comment should say so rather than leave it to be discovered.

Running showShareMenuWithImage more than once on the same two icons is the assumption I am least sure of. It receives the icon views and a listener, so it probably installs click handlers, and a second handler would replace the first. That needs confirming in ShareUtils before this is merged, because if it accumulated anything, a single tap could start two shares.

There is one new obligation for callers. A setter used to be safe from any thread, and while the dialog is on screen it now writes to views, so it belongs on the main thread. I note that in the comment on the setters. I also correct the header and the planTime comment, since both describe onCreate as the place where values are read.

Tests should pin down four things. Values given through the Builder appear on first show as before, including the shortened plan time. A setter called while the dialog is showing changes the view at once, and an empty string leaves the text alone. A setter called after dismiss changes nothing until the next show, when the new text appears. Finally, a dialog built without a share URL gets working icons once setShareUrl is called, which is also where a double binding would surface.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that summarises a book (cover, name, author, count, chapter, time
  * and plan start time), with an optional share title and WeChat/QQ share buttons. Callers fill
- * these values through the nested Builder or the instance setters. They must be set before the
- * dialog is first shown, because onCreate reads them once to fill the views. The dialog closes
+ * these values through the nested Builder or the instance setters. The views are filled each time
+ * the dialog is shown, and again when a setter runs while it is on screen. The dialog closes
  * only through the close icon or a successful WeChat or QQ share. Both paths dismiss the dialog,
  * call the optional OnActionListener and then open ReadPlanActivity from the host activity.
  */
@@ -59,7 +59,7 @@
 
     private String time;
     /**
-     * Only the part before the first space is displayed; see onCreate.
+     * Only the part before the first space is displayed; see bindTexts.
      */
     private String planTime;//计划开始时间
 
@@ -71,6 +71,12 @@
     private String shareContent;
     private String shareImage;
     private String shareTitle;
+
+    /**
+     * True between onStart and onStop. The bind methods do nothing while it is false, so setters
+     * called before the first show or after dismissal only store their value.
+     */
+    private boolean started;
 
     /**
      * The activity is stored separately so that callbacks running after onCreate can start
@@ -105,51 +111,76 @@
                 activity.startActivity(new Intent(activity, ReadPlanActivity.class));
             }
         });
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again picks
+     * up the values stored since.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        bindCover();
+        bindTexts();
+        bindShare();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void bindCover() {
+        if (!started) {
+            return;
+        }
         ImageView coverView = findViewById(R.id.iv_bookinfo_img);
         // The cover load is attempted even when coverUrl is null; how a null URL is handled is up
         // to ImageLoader.
         ImageLoader.load(activity, coverUrl, coverView);
-        //书名
-        TextView bookNameTv = findViewById(R.id.tv_book_name);
-        // Each text view is overwritten only when its value is non-empty, so null or empty values
-        // leave whatever text the layout defines.
-        if (!TextUtils.isEmpty(bookName)) {
-            bookNameTv.setText(bookName);
-        }
-        //作者
-        TextView authorTV = findViewById(R.id.tv_book_author);
-        if (!TextUtils.isEmpty(author)) {
-            authorTV.setText("" + author);
-        }
-        TextView countTv = findViewById(R.id.tv_book_count);
-        if (!TextUtils.isEmpty(count)) {
-            countTv.setText(count);
-        }
-        //章节数量
-        TextView chapterTv = findViewById(R.id.tv_book_chapter);
-        if (!TextUtils.isEmpty(chapter)) {
-            chapterTv.setText(chapter + "");
-        }
-        TextView timeTv = findViewById(R.id.tv_book_time);
-        if (!TextUtils.isEmpty(time)) {
-            timeTv.setText("" + time + "");
-        }
-        TextView planTimeTv = findViewById(R.id.tv_book_plantime);
+    }
+
+    private void bindTexts() {
+        if (!started) {
+            return;
+        }
+        bindText(R.id.tv_book_name, bookName);
+        bindText(R.id.tv_book_author, author);
+        bindText(R.id.tv_book_count, count);
+        bindText(R.id.tv_book_chapter, chapter);
+        bindText(R.id.tv_book_time, time);
         if (!TextUtils.isEmpty(planTime)) {
             // split(" ")[0] keeps the text before the first space, so a value "A B" is shown as
             // 计划开始时间:A. A value with no space is shown whole.
-            planTimeTv.setText("计划开始时间:" + planTime.split(" ")[0]);
+            bindText(R.id.tv_book_plantime, "计划开始时间:" + planTime.split(" ")[0]);
         }
         //分享文字
-        TextView shareTitleTv = findViewById(R.id.shareTitleTv);
-        if (!TextUtils.isEmpty(shareTitle)) {
-            shareTitleTv.setText(shareTitle);
+        bindText(R.id.shareTitleTv, shareTitle);
+    }
+
+    /**
+     * Overwrites the view only when the text is non-empty, so null or empty values leave whatever
+     * the view already shows, at first the text the layout defines.
+     */
+    private void bindText(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
+    private void bindShare() {
+        if (!started) {
+            return;
         }
         ImageView imageViewQQ = findViewById(R.id.share_qq);
         ImageView imageViewWechat = findViewById(R.id.share_wechat);
         if (!TextUtils.isEmpty(shareUrl)) {
             // Binds the share URL, image and content to the WeChat and QQ icons; the outcome of
-            // each share comes back through the listener below.
+            // each share comes back through the listener below. This runs again when a share value
+            // is set while the dialog is on screen, so the icons carry the latest values.
             new ShareUtils().showShareMenuWithImage(null, imageViewWechat, imageViewQQ,
                     null, null, activity, null, shareUrl, shareImage, null, shareContent, "",
                     "", new ShareUtils.ShareResultListener() {
@@ -185,51 +216,63 @@
     }
 
     /**
-     * Setters only store values; calling them after the dialog has been shown does not refresh the
-     * views.
+     * Setters store the value and, while the dialog is on screen, refresh the views from it, so
+     * call them on the main thread then. An empty text keeps the text already shown, and an empty
+     * share URL does not unbind share icons that are already bound.
      */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        bindCover();
     }
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+        bindTexts();
     }
 
     public void setAuthor(String author) {
         this.author = author;
+        bindTexts();
     }
 
     public void setCount(String count) {
         this.count = count;
+        bindTexts();
     }
 
     public void setChapter(String chapter) {
         this.chapter = chapter;
+        bindTexts();
     }
 
     public void setTime(String time) {
         this.time = time;
+        bindTexts();
     }
 
     public void setPlanTime(String planTime) {
         this.planTime = planTime;
+        bindTexts();
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        bindShare();
     }
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+        bindShare();
     }
 
     public void setShareImage(String shareImage) {
         this.shareImage = shareImage;
+        bindShare();
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+        bindTexts();
     }
 
     /**
